Deleting a timer can take the wrong row off the list, or crash, if the list changes while the request is still running, for instance when two deletions overlap. The row that disappears must always be the deleted timer, so the screen matches what is really scheduled.

When a delete tap comes in, the listener reads the timer id from `scheduleList[position]` and hands both the id and the position to `deleteSchedule`. The request itself is addressed by id, but the success callback ignores the id and calls `scheduleList.removeAt(position)` with the index captured at tap time. That index is only right if nothing has touched the list between the tap and the reply. The loading indicator probably makes overlapping actions rare, but I don't want correctness of the data to rest on it.

Take three rows with ids "11", "12" and "13". Deleting row 0 and then row 1 before the first reply arrives sends the ids "11" and "12". The first callback leaves "12" and "13"; the second removes index 1, which is now "13", so a live timer vanishes and the deleted "12" stays. If the second tap was on row 2 instead, `removeAt(2)` runs on a list of two and throws. When the row is found by id at callback time, the first case finds "12" at index 0 and leaves "13", and the second finds "13" at index 1 and leaves "12".

The id is already in hand and is exactly what the SDK was asked to delete, so it is the natural key. Checking that the captured position is still within bounds would stop the crash but still drop the wrong row. Reloading everything after each deletion would also work, at the cost of another request and a full redraw for one removed row. With the lookup in place, the position has no further use in `deleteSchedule`, so the parameter goes and the listener passes only the id.

The id may also be gone by the time the reply lands, after a double tap on the same row or a reload that already lacks it. Then there is nothing to remove and the callback should stop after hiding the loading indicator. Tests should pin down two overlapping deletions with replies in either order, a repeated deletion of one id, and a plain single deletion, where the same row goes and the rows after it are still rebound.

@@ -100,7 +100,7 @@
         adapter.onDeleteClickListener = object : PowerStripScheduleAdapter.OnDeleteClickListener {
             override fun onDeleteClick(position: Int) {
                 val scheduleId = scheduleList[position].scheduleId
-                deleteSchedule(scheduleId, position)
+                deleteSchedule(scheduleId)
             }
         }
         adapter.onScheduleItemClickListener = object :
@@ -229,8 +229,7 @@
     }
 
     private fun deleteSchedule(
-        timerId: String,
-        position: Int
+        timerId: String
     ) {
         (requireActivity() as BaseActivity).startLoading()
         // Deletion uses the same status-update call, with DELETE.
@@ -251,13 +250,16 @@
                 override fun onSuccess() {
                     if (!isAdded) return
                     (requireActivity() as BaseActivity).stopLoading()
-                    // The position was captured when the item was tapped, and the row is removed
-                    // only after the SDK reports success.
-                    scheduleList.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    // The row is removed only after the SDK reports success. The list may have
+                    // changed since the tap, so the row is looked up by its timer id.
+                    val index = scheduleList.indexOfFirst { it.scheduleId == timerId }
+                    // Already gone, for example after a second tap on the same row.
+                    if (index == -1) return
+                    scheduleList.removeAt(index)
+                    adapter.notifyItemRemoved(index)
                     // Rebinds the rows after the removed one so they pick up their new positions:
                     // with 5 rows, deleting at 1 leaves 4 and rebinds 3 rows starting at index 1.
-                    adapter.notifyItemRangeChanged(position, scheduleList.size - position)
+                    adapter.notifyItemRangeChanged(index, scheduleList.size - index)
                 }
             })
 
